Long app introductions take over the introduction tab. The description is always shown in full, so a lengthy text pushes the rest of the tab a long way down, and the user has to scroll past it to reach the open, collect and subscribe controls.

The introduction should start cut to a few lines, ending in an ellipsis when text is hidden. Tapping it should show the whole text, and tapping again should shorten it. Short introductions should look and behave as they do now. Whether the text is expanded should survive rotation and other recreation of the screen.

At present `onCreateView` looks up `introView` from the fragment's layout and does nothing else with it. The text is filled later, probably by a plain `setText` in `DetailCallback` once `getAppDetail` answers. Because nothing limits the view, it grows to fit whatever the server sends. For a short blurb that is fine. For a ten-line description, those ten lines sit in the tab before the user can reach anything below them, which is probably where the open button, collect button and subscribe switch are placed. The fragment has no notion of a compact or full introduction.

I want two states: collapsed and expanded. Collapsed is the default, with at most a fixed number of lines and an end ellipsis. Expanded removes both limits. A tap on the introduction switches between them. I choose four lines as the collapsed limit and keep it in a private constant, `COLLAPSED_INTRO_LINES`, so the number lives in one place.

The state goes into a package-private field, `introExpanded`, which starts false. The rest of this package already works through package-private fields on the fragment, so this fits the class's existing style.

I considered doing the truncation in `DetailCallback`, for example by cutting the string before calling `setText`. I reject that. Cutting the string means guessing where four lines end, and the answer depends on font size and screen width. The callback is also rebuilt on every retry through `loadDetail`. Putting the limit on the view itself with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` lets the platform decide where the text breaks. It also means the callback needs no change: whatever text it sets later is shown under the limit already on the view. For the same reason the limit is set in `onCreateView`, before `loadDetail(false)` runs, rather than after the data arrives.

A single method, `applyIntroState`, turns the field into view settings. When expanded it sets `Integer.MAX_VALUE` lines and a null ellipsize. When collapsed it sets the four-line limit and the end ellipsis. It returns early if `introView` is still null, so calling it before the view exists is harmless. `onCreateView` calls it right after looking up the view. That covers the first creation and any later re-creation of the fragment's view.

A tap should only expand when something is actually hidden. Otherwise, tapping a two-line introduction would flip the field to true without any visible change, and the next tap would seem to do nothing. So `toggleIntro` first asks `isIntroTruncated` while the text is collapsed, and returns without any change if the answer is no.

`isIntroTruncated` reads the view's `Layout`. Platform versions build that layout for a line-limited, ellipsized view in different ways. Some keep only up to the limit and mark the last line with an ellipsis count. Others lay out every line. So the check treats the text as hidden in either of two cases: the line count is above `COLLAPSED_INTRO_LINES`, or the last line has a positive `getEllipsisCount`. Before the view has been laid out, `getLayout` returns null, and an empty layout has zero lines. Both cases answer false, which at worst ignores a tap made before the first layout pass. Collapsing has no such check: when expanded, a tap always returns to the compact form.

The tap handler follows the package's habit of named listener classes. It is an inner `IntroToggleListener` next to `CollectClickListener` that only calls `toggleIntro`. That keeps `onCreateView` readable, and the same entry point is available if another listener in the package later wants to collapse the text.

The state has to survive recreation, or a rotation would quietly shrink text the user just opened. I save `introExpanded` under a private key in `onSaveInstanceState`. I restore it in `onCreate` when `savedInstanceState` is not null, using the false default of `getBoolean`.

I restore in `onCreate` rather than in view creation because this class's `onCreateView` takes only the inflater and the parent group, not a bundle. `onCreate` already runs first and already sets up `appManager` and the broadcast registration, so the field is ready when `applyIntroState` is called from `onCreateView`. A retry through `loadDetail(true)` does not touch the field, so an expanded introduction stays expanded when the data is reloaded.

Take a ten-line description as a first example. Today `introView` shows all ten lines. With the change it shows four lines, and the fourth ends in an ellipsis. The layout then has either more than four lines or an ellipsis on line four, so `isIntroTruncated` is true. A tap sets `introExpanded` to true and all ten lines appear. A second tap sets it back to false, and the four-line form returns. If the screen rotates while expanded, the saved `true` is read in `onCreate` and applied again in `onCreateView`, so the new view opens with all ten lines.

A two-line description is the second example. Today it shows two lines. With the change it still shows two lines, because a four-line cap does not bind. A tap finds two lines, not more than four, and an ellipsis count of zero. So `toggleIntro` returns, `introExpanded` stays false and nothing changes. An intro of exactly four lines that fits behaves the same way, since the check is strictly greater than four and there is no ellipsis.

Nothing else in the fragment needs to change. `appId`, the loading calls, the receiver registration and the collect listener are untouched, and the only new overridden method is `onSaveInstanceState`. The constructor still takes no arguments, so the activity's `new AppIntroFragment()` works as before. `CommentFinishListener`, `OpenMessageListener` and `SubscribeCheckListener` keep the same fields and types. It still needs checking that `BaseFragment` does not declare `onSaveInstanceState` final, though it very probably leaves it open like the other lifecycle methods. The class comment at the top describes what `onCreateView` sets up, so I extend it to mention the collapsible introduction and the saved state.

A test should pin down five things. A long text starts limited to four lines with an end ellipsis. One tap lifts the limit and a second tap restores it. A short text ignores taps. The flag round-trips through the saved-state bundle. An expanded state restored before the view exists is applied when `onCreateView` runs.

@@ -5,7 +5,9 @@
  * DetailCallback fills those views from the server's AppBean. A MessageReceiver, registered in
  * onCreate and unregistered in onDestroy, updates the recent-message panel and the popularity text
  * while the fragment lives. The listeners and callbacks in this package read and write the
- * fragment's package-private fields, so those fields are shared state.
+ * fragment's package-private fields, so those fields are shared state. The introduction text
+ * starts collapsed to a few lines and a tap expands or collapses it; the expanded state is kept
+ * across recreation through the saved instance state.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
  * 应用简介
  */
 public final class AppIntroFragment extends BaseFragment {
+    /** 简介收起时最多显示的行数 */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    /** Key under which the expanded state of the introduction is saved. */
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
     /**
      * Latest detail for the app. DetailCallback sets it on success, and MessageReceiver replaces
      * it when a popularity broadcast carries a bean. It is null until the first load succeeds.
@@ -50,6 +58,11 @@
      */
     private BroadcastReceiver messageReceiver;
     TextView introView;
+    /**
+     * Whether the introduction shows its full text. It starts false, so a long introduction is
+     * cut to COLLAPSED_INTRO_LINES lines, and it survives recreation through the saved state.
+     */
+    boolean introExpanded = false;
     TextView popularityView;
     TextView categoryView;
     TextView developerView;
@@ -97,6 +110,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreateView receives no bundle; it applies the value when the
+        // introduction view is created.
+        if (savedInstanceState != null) {
+            this.introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         // Taken here, before onCreateView, so the collect and subscribe handlers built after a
         // load can use it.
         this.appManager = this.application.nativeAppManager;
@@ -112,6 +130,10 @@
         View view = inflater.inflate(R.layout.app_detail_fragment_layout, null);
         this.openButton = (TextView) view.findViewById(R.id.app_open_btn);
         this.introView = (TextView) view.findViewById(R.id.app_introduction);
+        // The line limit is set on the view before the detail loads, so the text DetailCallback
+        // fills in later is collapsed as well. Tapping the introduction shows or hides the rest.
+        this.introView.setOnClickListener(new IntroToggleListener());
+        applyIntroState();
         this.popularityView = (TextView) view.findViewById(R.id.app_hot);
         this.categoryView = (TextView) view.findViewById(R.id.app_style);
         this.developerView = (TextView) view.findViewById(R.id.app_author);
@@ -141,9 +163,69 @@
         WhistleApi.getDefaultInstance().getAppDetail(this.appId, string, callback);
     }
 
+    /**
+     * Applies introExpanded to the introduction view: the full text when expanded, otherwise at
+     * most COLLAPSED_INTRO_LINES lines ending in an ellipsis.
+     */
+    final void applyIntroState() {
+        if (introView == null) {
+            return;
+        }
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(COLLAPSED_INTRO_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed introduction hides part of its text. It is false before the
+     * view has been laid out and for texts that fit in COLLAPSED_INTRO_LINES lines.
+     */
+    final boolean isIntroTruncated() {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        // Depending on the platform the layout either keeps every line or stops at the limit and
+        // marks the last line with an ellipsis, so both cases count as hidden text.
+        if (lineCount > COLLAPSED_INTRO_LINES) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 展开或收起应用简介
+     */
+    final void toggleIntro() {
+        if (introView == null) {
+            return;
+        }
+        if (!introExpanded && !isIntroTruncated()) {
+            // Nothing is hidden, so there is nothing to expand.
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
     @Override
     public final String getTitle(Context context) {
         return context.getString(R.string.app_introduction);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps an expanded introduction open.
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -151,6 +233,16 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so no broadcasts reach the receiver after this.
         BroadcastUtils.unregister(messageReceiver);
+    }
+
+    /**
+     * 简介点击事件
+     */
+    final class IntroToggleListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            toggleIntro();
+        }
     }
 
     /**
